The message list adapter always shows one row for every entry in the list it was given. A screen that wants a short preview, with the rest available on demand, has to build and maintain a trimmed copy of the list itself. Let a screen cap how many rows appear, counted from the start of the list, lift the cap later, and ask how many entries are being held back so it can label a "show more" control. Changing the cap should refresh the rows, and a negative cap should be rejected. Screens that never set a cap must behave as today.

The adapter's row count is simply the size of its list: getItemCount returns data.size() and nothing else has a say. The list is handed over in the constructor, and the reference is fixed from then on. A screen that wants to show only the first few messages therefore has no lever on the adapter. It has to pass in a shorter list, and going from preview to full view means either changing that list in place or building another adapter.

Both workarounds are awkward for the same reason. The header comment says the row count follows edits the caller makes to the list, so the list doubles as the data and as the display setting. Trimming it to shorten the view throws away messages the caller still needs, and a separate copy falls out of step with the real one as soon as a message arrives. How many rows to draw is a display matter, and the adapter is the right owner for it.

I keep a single int holding the most rows to show, starting at Integer.MAX_VALUE, and have getItemCount return the smaller of that and the list size. With the default the minimum is always data.size(), so an adapter that is never told about a limit reports exactly the count it reports now. A maximum value also spares me a separate flag or a magic negative number that every reader of the field would have to test for.

Counting from the start of the list matters for binding. The holder receives the position, the whole list and the listener, and picks its own item from them. If the visible rows are the first ones, row 0 is still entry 0, and the bind call can stay exactly as it is. Showing the last few entries instead would shift every position, and then the position handed to the holder, and probably on to the listener, would need translating. Passing a subList would keep positions right, but it would hand the holder a different list from the one the caller owns, so I leave the whole list in place and note the reason beside the call.

Take a list of 12 messages. Today getItemCount gives 12 and there is no way to make it give less without touching the list. With a limit of 3 it gives 3, positions 0 to 2 are bound against the same 12-entry list, and the number held back is 9. Once the limit is lifted the count is 12 again and nothing is held back. With a list of 2 and the same limit of 3, the minimum is 2, so both rows show and the held-back count is 0, not a negative number.

Changing the limit has to reach RecyclerView, otherwise the rows on screen stay as they were until something else triggers a refresh. The tempting choice is to compare the old and new counts and announce just the inserted or removed range, which would animate nicely. That is only safe if RecyclerView's idea of the old count matches data.size() at that moment, and the header comment says plainly that edits to the list are not announced from here. If a caller has added entries silently, a computed range would be wrong and RecyclerView could fail on the inconsistency. I use notifyDataSetChanged, which makes no such assumption, at the cost of the animation. Setting the limit it already has returns early, since that call changes nothing.

The edges of the argument need a decision. Zero is a reasonable request, a fully collapsed list, so it is allowed. A negative number would flow through the minimum and come out as a negative item count, which makes no sense to RecyclerView, so I reject it with an IllegalArgumentException before anything is stored. A limit above the list size needs no special case.

There is one new duty for callers who use the feature. If they append a message beyond the limit and announce that single insertion, RecyclerView expects the count to grow while the minimum holds it still. Such a caller should announce a full refresh while entries are held back, and I say so in the method's comment. Callers who set no limit are not affected.

The held-back number is best computed on demand as data.size() minus getItemCount(). Storing it would go stale as the caller edits the list, while the subtraction follows those edits just as the row count does. The header comment also has to mention the limit, because its claim that the row count follows the list stops being the whole story.

A test should pin the untouched default against several list sizes, the limit below, equal to and above the size, zero, and the rejection of -1 with the earlier limit still in force. It should also grow the list under a limit and see the held-back count rise, and use a data observer to check that a real change is announced once and a repeated value is not. The holder still has to be checked for any use of the list size, such as styling the last row, since it would see 12 there and not 3.

@@ -3,8 +3,9 @@
  * POYNeorealistInsipientPostponeHolder per row. On each bind the holder receives the position, the
  * whole list and the current listener, and picks its own item from them. The list reference is
  * fixed at construction, so the row count follows edits the caller makes to that list, though
- * nothing here notifies RecyclerView of them. Four string fields stay null until their paired
- * setter stores fixed text.
+ * nothing here notifies RecyclerView of them. An optional row limit caps that count, showing only
+ * the first entries of the list; changing the limit does notify RecyclerView. Four string fields
+ * stay null until their paired setter stores fixed text.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -31,6 +32,11 @@
      * Null until the setter below runs, so rows bound before then receive null.
      */
     private POYTalliateApologeticBedbugListener recycleListener;
+    /**
+     * Most rows to show, counted from the start of the list. The default, Integer.MAX_VALUE, means
+     * no limit.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     public POYCarbenoxoloneOutstinkAdapter(List<POYMagnifyCalorificBean> data) {
         this.data = data;
@@ -54,12 +60,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A row limit only cuts off the end of the list, so position is still an index into data.
         ((POYNeorealistInsipientPostponeHolder) holder).hanchu_shishan_weigu_zhuyi(position, data, recycleListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Without a limit rowLimit is Integer.MAX_VALUE, so this is the list size.
+        return Math.min(data.size(), rowLimit);
     }
 
     /**
@@ -68,6 +76,43 @@
      */
     public void heze_beiban_shepan_qingjiao_tianxi_kongzhi_yanghao(POYTalliateApologeticBedbugListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    /**
+     * Shows at most the first rowLimit entries of the list. 0 shows none, and a limit at or above
+     * the list size shows them all.
+     *
+     * Everything is rebound, not just the rows that come or go, because the caller may have edited
+     * the list without telling RecyclerView, and a computed range would then be wrong. While the
+     * limit holds entries back, announce list edits with notifyDataSetChanged: a single insertion
+     * or removal may not change the row count.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row for every entry of the list.
+     */
+    public void clearRowLimit() {
+        setRowLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of entries the row limit holds back right now, 0 when every entry has a row. Computed
+     * on each call, so it follows edits to the list.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     /**
